Recording on the good-voice screen starts the instant the microphone is tapped, so each take opens with the tap and the singer's breath, and those moments eat into the allowed length. Give the singer a short visible lead-in, three seconds counted down in the status label, before recording begins. Tapping the microphone during the lead-in should call it off, and so should the upload button, the back button or leaving the screen; the label then returns to what it said before. If playback is started meanwhile, recording must not begin and the usual message should appear.

Today a tap on the microphone goes through two checks and then straight into recording. If audioPlayer is playing, the tap is refused with a toast; if the recorder's timer is running, the tap finishes the take; otherwise the limit and listener are set, startRecording runs, and the label changes to "录音中...". Nothing sits between the finger touching the view and the recorder starting. On a screen meant for singing, that is the gap I want to close.

The cost falls on the take itself. The singer needs a moment to move the phone and breathe in, and all of that is recorded. It is also charged against the limit handed over by setMaxDuration, which falls back to 20 seconds when no usable setting is there. Two seconds of settling in is a tenth of such a recording, and the only remedy is to try again and be quicker.

So I put a count-in between the tap and the start. With the present lines, a tap at time 0 calls startRecording at time 0 and shows "录音中..." immediately. With the new lines the same tap shows "准备 3" at 0, "准备 2" at about 1000 ms and "准备 1" at about 2000 ms, and startRecording is called at about 3000 ms, when the label becomes "录音中...". The recorder's own limit is only in play from that last moment, so the whole allowance belongs to the song.

A second example is a tap at 0 and another at 1500 ms. At present the second tap finds the timer running and calls finishRecording, which leaves a take of roughly a second and a half to be dealt with. Under the new lines it arrives while "准备 2" is showing, the pending step is withdrawn, the label goes back to its earlier text, and the recorder is never touched. That is what someone who tapped by mistake would want.

One alternative is to start the recorder at once and cut the first three seconds off afterwards. That would need audio trimming, which nothing in these lines offers, and it would still spend the limit on silence. Another is to put the delay inside the recorder. The recorder is shared with the list adapter and knows nothing of the label or the buttons, so the wait belongs in the activity, which owns both and already decides when a tap counts.

For the ticking I use the handler the screen already has, posting one runnable a second at a time. The platform's CountDownTimer would also work, but its remaining-time argument needs rounding to give clean numbers, and cancelling it from within a tick is awkward on older releases. A single countInLeft field gives both the displayed number and the answer to whether a count-in is going on, so there is no separate flag to fall out of step. Posted runnables go past the handler's message handling, so the numbered states it already uses are probably unaffected.

Playback needs care, because the two existing checks are made only at the tap. During three seconds the user can start a recording playing from the list, and the adapter probably allows it, since the recorder's timer is not yet running. If the start simply went ahead, the microphone would pick up the loudspeaker. Each step therefore asks the player again, and when something is playing it shows the same toast as a refused tap and calls the count-in off. I move that check and its message into one helper so that the tap and the step cannot drift apart.

Order matters in the microphone branch. The count-in test has to come first. If the playback test stayed on top, a tap made just after playback began would show the toast and leave the count-in pending until its next step noticed. With the count-in tested first, a tap during the lead-in always means the same thing: take it back.

The other two buttons need a decision as well. They refuse to act while the recorder's timer is running, but in the lead-in it is not, so without further work the name dialog could open and recording begin behind it. I could refuse there too, yet nothing has been recorded, so there is nothing to protect by making the user stop it first. Both buttons call the count-in off and then do exactly what they do now, including the toast asking for a song to be selected. Cancelling is harmless when no count-in is going on, because the method returns at once.

Leaving the screen is the case that must not be missed. onPause exists so that neither player nor recorder keeps running once the screen leaves the foreground, but a step still waiting in the handler would defeat that by starting the recorder up to three seconds later. I cancel right after super.onPause(), ahead of the THIRD_STATE message, so that whatever that message does to the screen comes after the label has been restored and has the last word.

Restoring the label means remembering it. The idle text probably comes from the layout or from the handler, and I do not want to write a second copy of it here, so the text is taken from tvoice as the count-in starts and put back on cancelling. When the count-in runs to its end there is nothing to put back, since "录音中..." follows directly; that is why stopping and cancelling are two methods. If a late message from an earlier take also writes to tvoice, a number could be overwritten until the next step, which is worth checking on a device.

A singer holding the phone at arm's length may miss one small digit changing into another, so each number also gets a brief shrink from 1.4 times its size. It is one ScaleAnimation, built in onCreate and started again for every number. It lasts 300 ms, well inside the one-second step, and is cleared whenever the count-in stops, so the recording label never inherits a half-finished scale.

The start sequence moves unchanged into a method of its own: the limit and a fresh RecordProgressCallback are still set before every start, then come startRecording, the microphone's play state and the label. RecordProgressCallback keeps a reference to this activity, and it still receives the same object; no package-level field or public method changes its name or meaning. The comment at the top of the class has to mention the count-in too, because a microphone tap no longer simply toggles recording.

A test should drive the main looper's clock and pin down the label at each second, and that startRecording is not called before the third step and is called once after it. Then come the ways out: a second tap, each of the other two buttons, and a pause during the lead-in must all leave the recorder unstarted however far the clock is advanced, with the earlier label restored where nothing else writes to it. Playback beginning between two steps should give the toast and no recording. Finally, a tap during a real recording must still finish it at once, without a count-in.

@@ -2,9 +2,11 @@
  * Records a song through the microphone view, lists recordings in a VoiceListAdapter that shares
  * this screen's player and recorder, and uploads the chosen one under a name typed into a dialog.
  * onCreate reads the allowed recording length from the loaded music string, prepares the
- * name-input view and animations, and wires the list. A microphone tap toggles recording, the
+ * name-input view and animations, and wires the list. A microphone tap starts a short count-in
+ * after which recording begins; another tap calls the count-in off or finishes the recording. The
  * bottom button opens the name dialog only when an item is selected and nothing records or plays,
- * and back asks for confirmation when recordings exist. onPause stops playback and recording.
+ * and back asks for confirmation when recordings exist. Both buttons call off a count-in first.
+ * onPause stops the count-in, playback and recording.
  */
 package com.nd.moyubox.ui.acticity;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +47,13 @@
 	private static final int FIRST_STATE = 1;
 	private static final int SECOND_STATE = 2;
 	private static final int THIRD_STATE = 3;
+
+	/** Number the count-in starts from, one step for each number. */
+	private static final int COUNT_IN_SECONDS = 3;
+	/** Time each number of the count-in stays on screen, in milliseconds. */
+	private static final long COUNT_IN_STEP = 1000;
+	/** Length of the shrink that marks each new number, in milliseconds. */
+	private static final long COUNT_IN_PULSE = 300;
 	
 	ListView songListView;
 	VoiceListAdapter songAdapter;
@@ -67,6 +77,16 @@
 	private RelativeLayout viewtop;
 	private Animation up2down;
 	private Animation down2up;
+	/**
+	 * Number the count-in is showing; 0 means that no count-in is going on.
+	 */
+	private int countInLeft = 0;
+	/**
+	 * What tvoice said when the count-in started, put back if it is called off.
+	 */
+	private CharSequence textBeforeCountIn;
+	private Animation countInPulse;
+	private final Runnable countInTask = new CountInTask();
 	LinearLayout llout_press;
 	Dialog dialog;
 	@Override
@@ -101,6 +121,11 @@
 		btn_back = (Button) findViewById(R.id.back);
 		btn_back.setOnClickListener(this);
 		tvoice = (TextView) findViewById(R.id.tvoice);
+		// Shrinks each number of the count-in to its normal size around its own centre.
+		countInPulse = new ScaleAnimation(1.4f, 1f, 1.4f, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		countInPulse.setDuration(COUNT_IN_PULSE);
 		ivoice = (IMicroPhoneView) findViewById(R.id.ivoice);
 		ivoice.startAnimation(down2up);
 		ivoice.setOnClickListener(this);
@@ -118,6 +143,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A step left pending would start the recorder after the screen has gone.
+		cancelCountIn();
 		// Stopping player and recorder here means neither keeps running once the screen leaves the
 		// foreground; the microphone view is reset to match.
 		goodVoiceHandler.sendEmptyMessage(THIRD_STATE);
@@ -142,10 +169,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivoice:
+			// A tap during the count-in takes the recording back before it has begun. This comes
+			// first, so that it holds even if playback has just been started.
+			if (isCountingIn()) {
+				cancelCountIn();
+				return;
+			}
 			// Recording is refused during playback, and a tap while the timer runs finishes the
 			// recording instead of starting one.
-			if (audioPlayer.isPlaying()) {
-				ToastUtils.showToast(getApplicationContext(), "请停止播放后在尝试录音!");
+			if (isRefusedByPlayback()) {
 				return;
 			}
 			// Tapping again while recording ends the recording
@@ -153,15 +185,11 @@
 				voiceRecorder.finishRecording();
 				return;
 			}
-			// Limit and listener are set again before every start, so a changed maxDuration takes
-			// effect on the next recording.
-			voiceRecorder.setMaxDuration(maxDuration);
-			voiceRecorder.setListener(new RecordProgressCallback(this));
-			voiceRecorder.startRecording(this);
-			ivoice.setPlayState(true);
-			tvoice.setText("录音中...");
+			startCountIn();
 			break;
 		case R.id.lout_bottom:
+			// Nothing is recorded yet during the count-in, so it is dropped without asking.
+			cancelCountIn();
 			// -1 from the adapter means no recording is selected yet.
 			if (songAdapter.getSelectedPosition() == -1) {
 				ToastUtils.showToast(getApplicationContext(), "请先选中您最满意的歌曲");
@@ -179,6 +207,8 @@
 			onStopped();
 			break;
 		case R.id.back:
+			// As for the bottom button, a count-in gives way.
+			cancelCountIn();
 			if (voiceRecorder.isTimerRunning()) {
 				ToastUtils.showToast(getApplicationContext(), "请停止录音后在退出");
 				return;
@@ -196,6 +226,68 @@
 		}
 	}
 	
+	/**
+	 * Shows the first number and schedules the next step. Recording begins when the count-in has
+	 * run out, see CountInTask.
+	 */
+	private void startCountIn() {
+		textBeforeCountIn = tvoice.getText();
+		countInLeft = COUNT_IN_SECONDS;
+		showCountIn();
+		goodVoiceHandler.postDelayed(countInTask, COUNT_IN_STEP);
+	}
+
+	private void showCountIn() {
+		tvoice.setText("准备 " + countInLeft);
+		tvoice.startAnimation(countInPulse);
+	}
+
+	private boolean isCountingIn() {
+		return countInLeft > 0;
+	}
+
+	/**
+	 * Ends the count-in and leaves the number on screen for the caller to replace.
+	 */
+	private void stopCountIn() {
+		goodVoiceHandler.removeCallbacks(countInTask);
+		countInLeft = 0;
+		tvoice.clearAnimation();
+	}
+
+	/**
+	 * Calls the count-in off and puts the earlier text back. Does nothing when no count-in is
+	 * going on.
+	 */
+	private void cancelCountIn() {
+		if (!isCountingIn()) {
+			return;
+		}
+		stopCountIn();
+		tvoice.setText(textBeforeCountIn);
+	}
+
+	/**
+	 * Tells the user to stop playback first if something is playing, and returns whether it is.
+	 */
+	private boolean isRefusedByPlayback() {
+		if (audioPlayer.isPlaying()) {
+			ToastUtils.showToast(getApplicationContext(), "请停止播放后在尝试录音!");
+			return true;
+		}
+		return false;
+	}
+
+	private void beginRecording() {
+		// Limit and listener are set again before every start, so a changed maxDuration takes
+		// effect on the next recording.
+		voiceRecorder.setMaxDuration(maxDuration);
+		voiceRecorder.setListener(new RecordProgressCallback(this));
+		voiceRecorder.startRecording(this);
+		ivoice.setPlayState(true);
+		tvoice.setText("录音中...");
+	}
+
 	public void onStopped() {
 		// Created lazily and kept, so its listener and custom view are attached only once.
 		if (talkDialog == null) {
@@ -224,6 +316,30 @@
 		request.send(callback);
 	}
 	
+	/**
+	 * One step of the count-in: shows the next number, or begins recording after the last one.
+	 */
+	private class CountInTask implements Runnable {
+
+		@Override
+		public void run() {
+			// A recording from the list may have been started since the tap; it would be picked
+			// up by the microphone.
+			if (isRefusedByPlayback()) {
+				cancelCountIn();
+				return;
+			}
+			countInLeft--;
+			if (isCountingIn()) {
+				showCountIn();
+				goodVoiceHandler.postDelayed(this, COUNT_IN_STEP);
+				return;
+			}
+			stopCountIn();
+			beginRecording();
+		}
+	}
+
 	// Parses "min-max" in seconds into milliseconds, falling back to 5s/20s
 	private void parseDurations(String music){
 		if(TextUtils.isEmpty(music)){
